Ad pages can already drive the device and the player through mbrix:// URLs: vibration, landscape, layering the video over or under the page, and close. They have no way to silence the video. An ad that wants to start muted, or offer a mute toggle, cannot. Today a mute request just falls into the "ignore the url" path and the video keeps playing at full volume. The page should be able to mute and unmute the ad's video through the same URL mechanism. A request sent before the video is ready should still take effect once playback starts.

The page talks to the native side in two ways: the JavaScript function groups registered through DelegateFuncs and VideoFuncs, and the mbrix:// URLs that PelmeVexWebViewClient intercepts in shouldOverrideUrlLoading. That method recognises a fixed set of URLs. Anything else reaches the final "return true" and is silently ignored. So a page that loads "mbrix://mute" today gets no effect, and nothing in the class ever touches the player's volume.

VideoView has no volume control of its own. The MediaPlayer underneath it does, through setVolume(left, right), and the class already receives that player in onPrepared, where it hooks up the seek-complete listener. That is the natural place to reach the volume. I keep a reference to the prepared player in a field and apply the current mute state there. A plain boolean records the mute state, so it survives across players.

I considered calling setVolume directly from the URL handler, the way vibrateDevice acts immediately. That fails in a likely case: the page asks to start muted before the source is prepared, and there is no player yet. So the URL handler only records mMuted and calls a small helper. The helper does nothing when no player is held, and onPrepared calls the same helper. A request made early is then honoured as soon as the video is ready. newPlayer calls setVideoURI, which probably creates a fresh MediaPlayer and fires onPrepared again, so the mute state carries over to a second video too.

The stored player can go stale. stopPlayback releases it, and calling setVolume on a released MediaPlayer throws IllegalStateException. In the close branch I clear the reference right after the existing stopPlayback. The public stop() and setVideoURI also release the player, and stop() may be reached from the JavaScript side on another thread. Rather than spread clearing across those paths, the helper catches IllegalStateException and logs it with Loggy.activity, as vibrateDevice logs its own failures. The recorded state is still applied to the next prepared player, so a request that lands on a dead player is not lost.

I use full volume (1.0f) for unmuted and 0.0f for muted. MediaPlayer starts at 1.0f on both channels, so applying the unmuted state in onPrepared leaves the default sound exactly as it is now. Pages that never send a mute URL notice no difference. The two new URLs are matched with equals, like "mbrix://landscape", and sit before the command branch. None of the earlier startsWith prefixes (calendar_, vibrate_, videotop, webviewtop) match them, so the existing URL handling is untouched.

Threading looks safe enough. shouldOverrideUrlLoading runs on the UI thread. onPrepared probably runs there too, because the video view is created in onServiceConnected, which runs on the main thread, and is then driven through mHandler, which AdViewActivity builds on the main looper. The two writers of the player reference therefore share a thread, and the fields need not be volatile like the playback fields that the JavaScript threads read.

Two examples. If the page loads "mbrix://mute" while the video is still loading, the current code returns true and nothing changes; the video plays at full volume. With the change, mMuted becomes true, the helper returns early because mMediaPlayer is null, and the next onPrepared stores the player and calls setVolume(0.0f, 0.0f). If the page later loads "mbrix://unmute" during playback, the helper calls setVolume(1.0f, 1.0f) on the held player immediately. After "mbrix://close", the reference is null, so a late mute request only updates the flag.

A test should pin down four things. A mute request before preparation leads to zero volume once prepared. Unmute restores 1.0f on the live player. A mute request after stop() does not throw out of shouldOverrideUrlLoading. Both URLs return true, so the WebView does not try to navigate to them, like the other handled URLs other than close.

@@ -110,6 +110,19 @@
      * holds PlaybackState constants.
      */
     private volatile int mPlaybackState;
+
+    /**
+     * Player handed to onPrepared for the current source; kept so the page's mute and unmute
+     * requests can reach its volume. It is replaced when a new source is prepared and cleared on
+     * close, since stopPlayback releases it.
+     */
+    private MediaPlayer mMediaPlayer;
+
+    /**
+     * Set by the mute URL and cleared by the unmute URL; applied again to every newly prepared
+     * player, so a request made before the video is ready still takes effect.
+     */
+    private boolean mMuted;
 
     /**
      * Paired with MEDIA_ERROR_UNKNOWN in the error listener to tell which player errors are
@@ -874,6 +887,14 @@
                 mLandscapeMode = true;
             } else if (url.equals("mbrix://portrait") || url.equals("mbrix://sensor")) {
                 // Portrait and sensor requests are ignored
+            } else if (url.equals("mbrix://mute")) {
+                Loggy.log("mbrix-url-calls", "mute video");
+                mMuted = true;
+                applyVolume();
+            } else if (url.equals("mbrix://unmute")) {
+                Loggy.log("mbrix-url-calls", "unmute video");
+                mMuted = false;
+                applyVolume();
             } else if (url.startsWith("mbrix://command")) {
                 String cmd = url.replace("mbrix://command?cmd=", "");
                 ScriptManager.getInstance().execCommand(cmd);
@@ -893,6 +914,8 @@
                     videoView.stopPlayback();
 
                 }
+                // stopPlayback released the player, so later mute requests only record the state.
+                mMediaPlayer = null;
                 // Because mCloseVideo is now true, the finish notification also collapses the
                 // video view to zero size.
                 notifyPlayerPlaybackDidFinish();
@@ -942,6 +965,23 @@
             }
         } catch (Exception ve) {
             Loggy.activity("Vibrate Exception", ve);
+        }
+    }
+
+    /**
+     * Applies the muted state to the current player: volume 0 when muted, full volume otherwise.
+     * Does nothing before a player is prepared; a player already released by stopPlayback throws
+     * IllegalStateException, which is logged, and the state is applied to the next prepared one.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0.0f : 1.0f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Loggy.activity("Volume Exception", e);
         }
     }
 
@@ -1038,6 +1078,11 @@
 
                 mDuration = videoView.getDuration();
 
+                // Keeps the player so later mute requests reach it, and applies any mute the page
+                // asked for before this source was ready.
+                mMediaPlayer = mp;
+                applyVolume();
+
                 notifyPlayerDurationAvailable();
 
                 // After any seek, including the ones play() makes, playback restarts when the seek
